When the reservation list has no highlighted reservation and no today marker, the initial scroll position falls back to 0, so the list opens at its very first entry. That can be a month header far in the past, and the user has to scroll down by hand to reach anything current. In that case the list should open at the current month's header, or at the first later month if the current one is absent. If every month is earlier, it should open at the most recent month. A list with no month headers at all should still open at the top.

indexOfHighlightedItem decides where the reservation list starts. It makes two passes over the items. The first finds the first ReservationItem with highlighted set. The second, which runs only when there is none, finds the first TodayItem. If neither pass finds anything, it returns 0. The trailing comment spells this out: a list with neither kind returns 0, "whatever sits at index 0". The job classes pass the list they have just received straight to this function, so its result is probably what the list scrolls to.

That fallback is the weak spot. A list that has neither a highlighted reservation nor a today marker still usually holds MonthHeader entries, since the sample data in the static block is built around them. Returning 0 drops the user at index 0, which in the sample is LoadingItem.INSTANCE, ahead of the oldest header, November 2023. The function already knows how to walk the list by kind. It just never uses the month headers, which are the only other date-bearing entries it can read directly. MonthHeader exposes its date as a field, which DatePickerSection already reads with header.date.

The fix is a third pass that runs only when the first two both come back as -1. It looks for the first MonthHeader whose calendar month is not earlier than today's month and returns its index. While scanning, it remembers the index of the last MonthHeader it passed. If no header reaches today's month, that last one is returned, because the most recent past month is more useful than the oldest. If there is no MonthHeader at all, the result stays 0. Lists with a highlighted reservation or a TodayItem never reach this pass, so their results do not change.

To compare months I want a key that grows with the calendar month: year times 12 plus the zero-based Calendar.MONTH, read through a Calendar set to the date. The static block already works with Calendar and java.util.Date, and both are imported, so no new import is needed. I prefer comparing month keys to comparing Date values directly. A header dated the first of the month at some time of day would otherwise compare as earlier than today for the rest of that month, and the current month would be skipped. The comment in the static block says set(year, month, day) keeps the time fields from getInstance, so header dates do carry arbitrary times of day.

Tests need a fixed "today". So the body moves into a two-argument indexOfHighlightedItem(List, Date today), and the existing one-argument function calls it with new Date(). The Kotlin callers keep calling the one-argument form with the same list. Their results change only in the case the task asks about. The name and the one-argument signature stay, so nothing that calls it today needs to change.

I considered using the TodayItem's date or a ReservationItem's date instead of month headers. However, the only date field I can read for certain in this file is MonthHeader's. Month headers also sit exactly where a user expects a month to begin. Choosing the nearest reservation would need a date accessor on ReservationItem that this file never touches, so I stay with headers.

Here is an example with today fixed and the list [MonthHeader(November 2023), MonthHeader(January 2024)]. The November key is 2023·12+10 and the January key is 2024·12+0, which equals 2023·12+12. If today falls in December 2023 (key 2023·12+11), the present code returns 0. The new code skips November because its key is smaller and returns 1 for January. If today falls in November 2023, both versions return 0, because November's key equals today's. If today falls in February 2024, both headers are earlier. The present code returns 0, and the new code returns 1, the last header seen.

A second example is [MonthHeader, TodayItem, ReservationItem]. The second pass still returns 1 when the reservation is not highlighted, and the first pass returns 2 when it is. The third pass never runs, so both versions agree.

For edge cases, an empty list passes through all three loops without a match. lastHeaderIndex stays -1, so the result is still 0. A list made only of StatusItem and LoadingItem entries behaves the same way and also gives 0. A list whose only headers are later than today returns the first of them, which is the earliest upcoming month, because the scan stops at the first header that qualifies. Duplicate headers for the same month resolve to the first one, matching how the earlier passes pick the first match. The casts to ReservationListItem are the same ones the earlier passes already make, so the new pass introduces no new way to fail.

The comments need to match. The Japanese comment above the function currently says "otherwise 0" and has to describe the month-header fallback instead. The comment on the second pass should say that a third pass follows. The trailing example comment should keep its existing example, add the month example above, and say that only a list without headers of any kind returns 0. I also add a line to the file's opening description saying how the start position is chosen, since that description summarises each part of the file.

Tests should cover several cases, each with an explicit today. A highlighted reservation must still win over a TodayItem and over headers. A TodayItem must still win over headers. With headers only, the first header at or after today's month is chosen, including the case where it is exactly today's month. If every header is earlier, the last header is chosen. An empty list and a list without headers both give 0. The one-argument form should be checked to give the same answer as passing new Date() in a case that does not depend on the month.

The month key uses the default time zone through Calendar.getInstance. That matches how the sample dates and probably the real header dates are built, so the months line up.

@@ -6,7 +6,9 @@
  * state, shared by its effect jobs and its two content lambdas. It derives fillAvailableHeight
  * from the list and the list state, and hands the list body to ReservationListContent2.
  * DatePickerSection offers the dates of MonthHeader items in a dropdown whose open flag starts
- * false, and the static block builds one sample list holding every item kind.
+ * false, and the static block builds one sample list holding every item kind. The start
+ * position of the list comes from indexOfHighlightedItem, which falls back to the header of the
+ * current month when no highlighted reservation or today marker exists.
  */
 package app.reservationstatus.ui;
 
@@ -345,8 +347,17 @@
         }
     }
 
-    // 最初の強調表示の予約の位置。無ければ最初の TodayItem の位置、どちらも無ければ 0
+    // 最初の強調表示の予約の位置。無ければ最初の TodayItem の位置、どちらも無ければ今月以降の最初の
+    // MonthHeader の位置。全て過去の月なら最後の MonthHeader の位置、MonthHeader も無ければ 0
     public static final int indexOfHighlightedItem(List items) {
+        return indexOfHighlightedItem(items, new Date());
+    }
+
+    /**
+     * Same search as indexOfHighlightedItem(List), with today given explicitly. today is consulted
+     * only when the list has neither a highlighted ReservationItem nor a TodayItem.
+     */
+    public static final int indexOfHighlightedItem(List items, Date today) {
         // The first pass counts every item it skips and is forced to -1 if the list runs out. A
         // result of -1 means no ReservationItem has highlighted set.
         Iterator iterator = items.iterator();
@@ -366,7 +377,8 @@
             return index;
         }
         // The second pass runs only when no highlighted item exists, and counts the same way until
-        // the first TodayItem.
+        // the first TodayItem. A third pass over the month headers follows only when this one also
+        // gives -1.
         Iterator todayIterator = items.iterator();
         int todayIndex = 0;
         while (true) {
@@ -382,10 +394,42 @@
         if (todayIndex != -1) {
             return todayIndex;
         }
+        // The third pass looks for the first MonthHeader whose month is not before the month of
+        // today, and remembers the last MonthHeader as the answer when every header lies in an
+        // earlier month.
+        int todayMonth = monthKey(today);
+        Iterator headerIterator = items.iterator();
+        int headerIndex = 0;
+        int lastHeaderIndex = -1;
+        while (headerIterator.hasNext()) {
+            ReservationListItem item = (ReservationListItem) headerIterator.next();
+            if (item instanceof MonthHeader) {
+                if (monthKey(((MonthHeader) item).date) >= todayMonth) {
+                    return headerIndex;
+                }
+                lastHeaderIndex = headerIndex;
+            }
+            headerIndex++;
+        }
+        if (lastHeaderIndex != -1) {
+            return lastHeaderIndex;
+        }
         // For example, [MonthHeader, TodayItem, ReservationItem] returns 1 if the last item is not
-        // highlighted and 2 if it is. An empty list returns 0, as does any list with neither kind,
-        // whatever sits at index 0.
+        // highlighted and 2 if it is. With neither kind, [MonthHeader(November 2023),
+        // MonthHeader(January 2024)] returns 0 when today is in November 2023, 1 when today is in
+        // December 2023, and 1 when today is in February 2024. An empty list returns 0, as does
+        // any list without a highlighted item, a TodayItem or a MonthHeader.
         return 0;
+    }
+
+    /**
+     * Orders calendar months: year * 12 plus the zero-based month of date in the default time
+     * zone, so a later month always gives a larger key and the time of day is ignored.
+     */
+    private static int monthKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     // サンプルデータ
